Each of the four filter buttons above the house list carries its own copy of the rules for its colour, arrow and label, and each filter restarts the list with its own copy of the paging reset. Picking another community in the search has no such reset, so the new community can be requested from whatever page and time stamp the previous list had reached. Please give the filter header and the list restart one shared implementation each, and have a search result load from the first page. The buttons should look and read exactly as they do now.

The filter header is four copies of one idea. Price, house type, more and sort each register a view-state listener whose body has the same shape: when the popup is open, set one icon and an active colour; when it is closed, set another icon and choose between the active colour and black22 depending on isCheck. Only the views, the icons and the name of the active colour differ. Anyone who changes that rule has to find and change it four times.

The second repetition is the restart of the list. The price, house type, more and sort parameter methods all call para.setTimeStamp(""), then para.setPage("1"), write their own field, and finish with houseListModule.setUrl(para, true). Those steps belong together, because a changed query makes the old page number and time stamp meaningless. Nothing in the code says so, though, and that is how one path comes to miss them.

The path that misses them is the search result. In onActivityResult the picked id goes into para.setCommunityId and setUrl follows directly, with neither the stamp nor the page touched. Suppose para stands at page "3" with a stamp left over from scrolling, and the user picks the community with id 88. Under the present lines setUrl receives community "88", page "3" and the old stamp. Under the new lines it receives community "88", page "1" and an empty stamp, which is what every filter already sends.

How visible this is depends on the list module. It probably advances the page in this same para object while the user scrolls, and whether setUrl does any resetting of its own when its second argument is true still has to be checked. The four filter methods reset explicitly before calling it with that same true, which suggests it does not. If it does, the additional reset in the search path does no harm.

I could simply copy the two reset calls into onActivityResult. That cures the symptom but makes a fifth copy and leaves the next caller free to forget it again. I prefer one private method, restartList, that clears the stamp, sets the page and calls setUrl. All five paths use it, so a reload with stale paging can no longer be written by accident.

Moving the reset into restartList means it happens after the filter's own field is written instead of before. That should make no difference, since these are setters for separate values on one parameter object and setUrl still comes last. I leave hiding the keyboard out of restartList. The filter methods hide it themselves after the reload, and the search path does not hide it today, so folding it in would add an effect nobody asked for.

For the buttons I want a small object per button instead of a helper method with seven arguments. FilterHeader holds the label view, the icon view, the default label, the active colour and the two icons, and offers showState and showLabel. The four differences then sit side by side in initFilterHeaders, and the popup callbacks only say what happened. A single helper taking all of those values at every call would remove the branches but scatter the same resource names across the callbacks again.

One difference between the buttons is tempting to smooth over. Price uses the colour e82837 while the other three use red_main. They may well be the same red, but that is for the resource file to settle, so each header is given the colour it uses now. The same goes for sort, which has icon_sort_on and icon_sort where the others have the drop-down arrows.

The state rule itself reduces to two choices. The icon depends only on isShow, and the text is active when isShow or isCheck is true. Checking the three outcomes for house type: isShow true gives icon_drop_down003 and red_main whatever isCheck is; isShow false with isCheck true gives icon_drop_down002 and red_main; both false gives icon_drop_down002 and black22. These match the present nested branches exactly.

Labels need more care, because "nothing picked" is decided differently per popup. Price looks at whether ids is empty and otherwise shows name as it is, even if name were blank. So showLabel takes an explicit boolean and does not infer the answer from the text. House type and sort both treat an empty value or one special word as no choice, "不限" and "默认排序" respectively, and a short method, pickedOrEmpty, turns both cases into "".

Worked through for house type, "2,3" gives the label "2|3" and passes "2,3" to initHouseTypeScreenPara, both now and afterwards. For "不限" the present code sets headers[1] and passes "". The new code gets "" from pickedOrEmpty, so showLabel falls back to the default label, which is headers[1], and the same "" goes on. A null value is also safe, because pickedOrEmpty tests for emptiness before it compares and the comma replacement then works on "" and not on null.

Construction order matters in onCreate. The headers need the injected views and also the labels chosen by initParams, because the default labels are taken from the headers array. I therefore build them between initParams and initView. Earlier would capture the wrong array for rentals, and building them lazily inside each popup method would bring back a null check per button. The more button gets its entry from the array like the rest, although its text is never rewritten today and I keep it so.

I leave the rest of the popup code alone: the listeners are still set after toggle on each tap, and the parameter methods keep their names, arguments and public access. The second-hand estate detail screen opens this activity through an intent, and nothing about what that intent may carry changes. restartList assumes para is present. The filter methods test it before doing anything, and the search path has already called a setter on it by that point.

A test should pin the search case first: put para at a later page with a non-empty stamp, deliver a result with id 88, and expect community "88", page "1" and an empty stamp, with the previously chosen filters still in place. After that, the three combinations of open, closed with a choice and closed without one are worth checking on price and sort, since those two differ from the others in colour and icons. Confirming "2,3" and then "不限" for house type covers the label in both directions.

@@ -87,10 +87,18 @@
     private ChatNumUtils  chatNumUtils;
 
     /**
-     * Created in initView; every init*ScreenPara method calls setUrl on it, so those callbacks
-     * rely on initView having run first.
+     * Created in initView; restartList calls setUrl on it for every init*ScreenPara method and
+     * for a search result, so those callbacks rely on initView having run first.
      */
     private HouseListsSaleAndRentModule2 houseListModule;
+    /**
+     * The four header buttons, built by initFilterHeaders once initParams has settled headers;
+     * the popup callbacks change a button's label, colour and icon only through these.
+     */
+    private FilterHeader priceHeader;
+    private FilterHeader houseTypeHeader;
+    private FilterHeader moreHeader;
+    private FilterHeader sortHeader;
     private AreaModule areaModule;
 
     /**
@@ -228,6 +236,8 @@
         // initParams must run before initView, because initView reads title, randomBrokerVo, para
         // and type.
         initParams();
+        // Needs the labels chosen by initParams and the views filled by the injection.
+        initFilterHeaders();
         initView();
     }
 
@@ -385,30 +395,16 @@
             newPriceModule.onViewState(new NewPriceModule.OnViewStateListener() {
                 @Override
                 public void onViewIsShow(boolean isShow, boolean isCheck) {
-                    if (isShow) {
-                        iv_price.setImageResource(R.mipmap.icon_drop_down003);
-                        tv_price.setTextColor(getResources().getColor(R.color.e82837));
-                    } else {
-                        iv_price.setImageResource(R.mipmap.icon_drop_down002);
-                        if (isCheck) {
-                            tv_price.setTextColor(getResources().getColor(R.color.e82837));
-                        } else {
-                            tv_price.setTextColor(getResources().getColor(R.color.black22));
-                        }
-                    }
+                    priceHeader.showState(isShow, isCheck);
                 }
             });
             newPriceModule.setOnDetermineListener(new NewPriceModule.OnDetermineListener() {
                 @Override
                 public void onItemClick(List<String> ids, String id, String name) {
                     KeyBoardUtils.hintKeyBoard(context);
-                    // An empty id list means no price filter, so the label falls back to
-                    // headers[0]; otherwise the picked name is shown.
-                    if(ids.size()==0){
-                        tv_price.setText(headers[0]);
-                    }else{
-                        tv_price.setText(name);
-                    }
+                    // An empty id list means no price filter, so the default label comes back;
+                    // otherwise the picked name is shown.
+                    priceHeader.showLabel(ids.size() > 0, name);
                     initPriceScreenPara(ids,id);
                     // Closes the popup after the choice is applied.
                     newPriceModule.toggle();
@@ -423,10 +419,6 @@
             // The label was already changed by the caller, so with no para only the label moves
             // and the list is not touched.
             if (para != null) {
-                // Clearing the time stamp and setting page "1" makes the filtered list start again
-                // from its first page.
-                para.setTimeStamp("");
-                para.setPage("1");
                 String ID = "";
                 // Joins ids with commas and then drops the trailing one: ["a","b"] becomes "a,b,"
                 // and then "a,b"; an empty list leaves "".
@@ -447,9 +439,9 @@
                     para.setPrices("");
                     para.setUnitPrices(ID);
                 }
-                // Hands the updated para back to the list module; the same call ends every
-                // screen-para method.
-                houseListModule.setUrl(para, true);
+                // Hands the updated para back to the list module, starting from the first page;
+                // every screen-para method reloads through the same call.
+                restartList();
                 KeyBoardUtils.hintKeyBoard(context);
             }
 
@@ -468,32 +460,18 @@
         newHouseTypeModule.onViewState(new NewHouseTypeModule.OnViewStateListener() {
             @Override
             public void onViewIsShow(boolean isShow, boolean isCheck) {
-                if (isShow) {
-                    iv_house_type.setImageResource(R.mipmap.icon_drop_down003);
-                    tv_house_type.setTextColor(getResources().getColor(R.color.red_main));
-                } else {
-                    iv_house_type.setImageResource(R.mipmap.icon_drop_down002);
-                    if (isCheck) {
-                        tv_house_type.setTextColor(getResources().getColor(R.color.red_main));
-                    } else {
-                        tv_house_type.setTextColor(getResources().getColor(R.color.black22));
-                    }
-                }
+                houseTypeHeader.showState(isShow, isCheck);
             }
         });
         newHouseTypeModule.setOnDetermineListener(new NewHouseTypeModule.OnDetermineListener() {
             @Override
             public void onItemClick(String houseType) {
-                // An empty value or "不限" means no layout filter: the label resets to headers[1]
+                // An empty value or "不限" means no layout filter: the default label comes back
                 // and "" is applied. Otherwise commas show as bars on the label, so "2,3" reads
                 // "2|3", while para gets the raw "2,3".
-                if (!TextUtils.isEmpty(houseType)&&!houseType.equals("不限")) {
-                    tv_house_type.setText(houseType.replace(",","|"));
-                    initHouseTypeScreenPara(houseType);
-                } else {
-                    tv_house_type.setText(headers[1]);
-                    initHouseTypeScreenPara("");
-                }
+                String layouts = pickedOrEmpty(houseType, "不限");
+                houseTypeHeader.showLabel(!layouts.isEmpty(), layouts.replace(",","|"));
+                initHouseTypeScreenPara(layouts);
                 newHouseTypeModule.toggle();
             }
         });
@@ -504,8 +482,6 @@
      */
     public void initHouseTypeScreenPara(String houseType) {
         if (para != null) {
-            para.setTimeStamp("");
-            para.setPage("1");
             // New homes store the value as house type, shop and office business types store it as
             // squares, and everything else stores it as countFs.
             if ("NEW_PROPERTY_TYPE".equals(this.houseType)||"NEW".equals(luxuryType)) {  //新房
@@ -516,7 +492,7 @@
             } else {
                 para.setCountFs(houseType);
             }
-            houseListModule.setUrl(para, true);
+            restartList();
             KeyBoardUtils.hintKeyBoard(context);
         }
     }
@@ -534,17 +510,7 @@
         newMoreModule.onViewState(new NewMoreModule.OnViewStateListener() {
             @Override
             public void onViewIsShow(boolean isShow, boolean isCheck) {
-                if (isShow) {
-                    iv_more.setImageResource(R.mipmap.icon_drop_down003);
-                    tv_more.setTextColor(getResources().getColor(R.color.red_main));
-                } else {
-                    iv_more.setImageResource(R.mipmap.icon_drop_down002);
-                    if (isCheck) {
-                        tv_more.setTextColor(getResources().getColor(R.color.red_main));
-                    } else {
-                        tv_more.setTextColor(getResources().getColor(R.color.black22));
-                    }
-                }
+                moreHeader.showState(isShow, isCheck);
             }
         });
         newMoreModule.setOnDetermineListener(new NewMoreModule.OnDetermineListener() {
@@ -562,8 +528,6 @@
     public void initMoreScreenPara(MoreCallBackData data) {
         // Needs both para and data; if either is null the popup closes with no change.
         if (para != null && data != null) {
-            para.setTimeStamp("");
-            para.setPage("1");
             if ("NEW_PROPERTY_TYPE".equals(houseType)) {  //新房
                 para.setPropertyUsage(data.getPROPERTY_TYPE());
                 para.setSquares(data.getAREA());
@@ -621,7 +585,7 @@
                 //面积
                 para.setSquares(data.getAREA());
             }
-            houseListModule.setUrl(para,true);
+            restartList();
             KeyBoardUtils.hintKeyBoard(context);
         }
     }
@@ -643,31 +607,17 @@
             newSortModule.onViewStateSelect(new NewSortModule.OnViewStateSelectListener() {
                 @Override
                 public void onViewIsShow(boolean isShow, boolean isCheck) {
-                    if (isShow) {
-                        iv_sort.setImageResource(R.mipmap.icon_sort_on);
-                        tv_sort.setTextColor(getResources().getColor(R.color.red_main));
-                    } else {
-                        iv_sort.setImageResource(R.mipmap.icon_sort);
-                        if (isCheck) {
-                            tv_sort.setTextColor(getResources().getColor(R.color.red_main));
-                        } else {
-                            tv_sort.setTextColor(getResources().getColor(R.color.black22));
-                        }
-                    }
+                    sortHeader.showState(isShow, isCheck);
                 }
             });
             newSortModule.setOnDetermineListener(new NewSortModule.OnDetermineListener() {
                 @Override
                 public void onItemClick(String sortType, int position) {
-                    // An empty value or "默认排序" clears the sort and restores headers[3] as the
-                    // label.
-                    if (!TextUtils.isEmpty(sortType)&&!sortType.equals("默认排序")) {
-                        tv_sort.setText(sortType);
-                        initSortScreenPara(sortType);
-                    } else {
-                        tv_sort.setText(headers[3]);
-                        initSortScreenPara("");
-                    }
+                    // An empty value or "默认排序" clears the sort and brings the default label
+                    // back.
+                    String sort = pickedOrEmpty(sortType, "默认排序");
+                    sortHeader.showLabel(!sort.isEmpty(), sort);
+                    initSortScreenPara(sort);
                     newSortModule.toggle();
                 }
             });
@@ -678,16 +628,93 @@
      */
     public void initSortScreenPara(String content) {
         if (para != null) {
-            para.setTimeStamp("");
-            para.setPage("1");
             // New homes sort through desc; every other type sorts through sort.
             if ("NEW_PROPERTY_TYPE".equals(houseType)) {  //新房
                 para.setDesc(content);
             } else {
                 para.setSort(content);
             }
-            houseListModule.setUrl(para,true);
+            restartList();
             KeyBoardUtils.hintKeyBoard(context);
+        }
+    }
+
+    /**
+     * Reloads the list from its first page with whatever para now holds. Every change of filter or
+     * community goes through here, so none of them keeps the time stamp and page of the list it
+     * replaces. Callers make sure that para is not null.
+     */
+    private void restartList() {
+        para.setTimeStamp("");
+        para.setPage("1");
+        houseListModule.setUrl(para, true);
+    }
+
+    /**
+     * Turns a popup's answer into a filter value: null, "" and the popup's own word for "no
+     * choice" all become "", anything else is returned unchanged.
+     */
+    private String pickedOrEmpty(String value, String noChoice) {
+        if (TextUtils.isEmpty(value) || value.equals(noChoice)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Ties each header button to its views, default label, active colour and icons. The label of
+     * the "more" button is never rewritten, so only its state changes.
+     */
+    private void initFilterHeaders() {
+        priceHeader = new FilterHeader(tv_price, iv_price, headers[0], R.color.e82837,
+                R.mipmap.icon_drop_down003, R.mipmap.icon_drop_down002);
+        houseTypeHeader = new FilterHeader(tv_house_type, iv_house_type, headers[1], R.color.red_main,
+                R.mipmap.icon_drop_down003, R.mipmap.icon_drop_down002);
+        moreHeader = new FilterHeader(tv_more, iv_more, headers[2], R.color.red_main,
+                R.mipmap.icon_drop_down003, R.mipmap.icon_drop_down002);
+        sortHeader = new FilterHeader(tv_sort, iv_sort, headers[3], R.color.red_main,
+                R.mipmap.icon_sort_on, R.mipmap.icon_sort);
+    }
+
+    /**
+     * One button of the filter header: a label and an icon that follow the popup below them.
+     */
+    private class FilterHeader {
+        private final TextView label;
+        private final ImageView icon;
+        /**
+         * Shown while the button's filter holds no choice.
+         */
+        private final String defaultLabel;
+        private final int activeColor;
+        private final int openIcon;
+        private final int closedIcon;
+
+        FilterHeader(TextView label, ImageView icon, String defaultLabel, int activeColor,
+                     int openIcon, int closedIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.defaultLabel = defaultLabel;
+            this.activeColor = activeColor;
+            this.openIcon = openIcon;
+            this.closedIcon = closedIcon;
+        }
+
+        /**
+         * The icon follows the popup alone; the text is active while the popup is open and stays
+         * so after closing only if something is still selected.
+         */
+        void showState(boolean isShow, boolean isCheck) {
+            icon.setImageResource(isShow ? openIcon : closedIcon);
+            int color = isShow || isCheck ? activeColor : R.color.black22;
+            label.setTextColor(getResources().getColor(color));
+        }
+
+        /**
+         * Shows text when something was picked, otherwise the default label.
+         */
+        void showLabel(boolean picked, String text) {
+            label.setText(picked ? text : defaultLabel);
         }
     }
 
@@ -786,7 +813,9 @@
             // A result without "searchResultID" gives -1, so the community id becomes the string
             // "-1".
             para.setCommunityId(String.valueOf(data.getIntExtra("searchResultID", -1)));
-            houseListModule.setUrl(para, true);
+            // Another community is another list, so it starts from its first page like a filter
+            // change does.
+            restartList();
         }
     }
 
